The cattle record screen lists every ear tag of the farm in one long list, and the only way to reach a cow is to scroll until its tag appears. Ear tags on one farm tend to look nearly alike, so finding a single animal in a large herd is slow and easy to get wrong. Let the user type part of an ear tag, in particular its last digits, and see only the matching cattle. Clearing the text brings back the full list, tapping a row still opens that cow's record, and the displayed total stays the whole herd.

Once the ear tags arrive, the present code puts them in `cows`, writes `cows.size()` to the count, and hands the same list straight to an `ArrayAdapter`. The click handler then reads `cows.get(position)`. Everything is loaded and on the screen, but nothing narrows it down, so a user who knows the tag still has to scan the rows by eye. All the data needed for a search is already in `cows`, so I don't need another request.

The quickest route would be the filter that `ArrayAdapter` already carries. It matches by prefix, though, and that is the wrong end of an ear tag: the leading digits are probably shared across a farm, and what people read off an animal is the tail. I therefore match on any part of the tag with `contains`, in a small helper called `matching`. An empty query matches everything, since every string contains the empty string, so clearing the field restores the full list without a special case.

For the place of the input, I make the field in code and add it as a header of the list. A field beside the list would need a change to the screen's layout, or assumptions about the parent the list sits in. A header needs neither, and it sits right above the rows it affects. I pass `false` for its selectable flag so that it does not count as a row to tap. The header goes in before `setAdapter`, which is the order older platform versions require.

The header has one consequence that is easy to miss: list positions now include it, so the first cow is at position 1 rather than 0. The filtered rows also no longer line up with `cows`. Keeping `cows.get(position)` would open the wrong animal even with nothing typed, and would run past the end on the last row. Asking the list itself through `parent.getItemAtPosition(position)` settles both, because it answers for the row that was tapped, header and filter included.

Take three tags: 133010100000011, 133010100000027 and 133010100001127. Today all three rows always show, and a tap on the third is position 2, which gives 133010100001127. With the new lines, typing 27 leaves the second and third tags, and typing 127 leaves only 133010100001127. That remaining row is at position 1, where `cows.get(1)` would give 133010100000027, while the item lookup gives 133010100001127 as it should.

I keep `cows` as the complete list and filter into a separate `shown` list behind the adapter. Each change of the text rebuilds `shown` from `cows`, so deleting a character widens the result again instead of narrowing an already narrowed list. The count is still set from `cows.size()`, so it goes on meaning the whole herd and does not move as the user types. Spaces around the typed text are trimmed, and I leave the keyboard as plain text, because I would rather not assume that every tag is purely numeric. If nothing matches, only the field remains, ready to be corrected.

The field is held in the activity so that if the list is ever set up again, the old header is taken off before a new one goes on; otherwise two fields would stack up, the older one still tied to outdated data. Callers need nothing new: the archive screen starts this activity with no extras at all, and the search asks for none. The record request, the values passed on to the record screen and the failure message are untouched.

A test should pin down that a middle or trailing fragment matches, that an empty or blank query returns every tag in its order, and that a tap requests the tapped tag both with and without a filter. On a device I would also check that the field keeps focus while the rows beneath it change, since text input inside a list is sensitive to that.

@@ -3,13 +3,17 @@
  * cattle are shown below in CowRecordOutFragment. The farm comes from the "farmId" extra, or else
  * from the logged-in user's farm. The stored role decides whether the record screen opens with
  * type 1 or type 5. A tap first fetches the cow's record by its ear tag, and only on success
- * starts CowRecordCheckActivity.
+ * starts CowRecordCheckActivity. A search field at the top of the list narrows it to the ear tags
+ * that contain the typed text.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
  */
 public class CowRecordCenterActivity extends BaseActivity {
     public static final String FARM_ID = "farmId";
+
+    private EditText searchField;
 
     @Override
     public int getChildLayoutId() {
@@ -69,10 +75,37 @@
             }
             // The count is the number of ear tags parsed from this single response.
             count.setText(String.valueOf(cows.size()));
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cows));
-            // The click handler captures the same cows list that backs the adapter, so the clicked
-            // position maps directly to its ear tag.
-            list.setOnItemClickListener((parent, view, position, id) -> new CowRecordModellmp().getCowRecordByEarTag(cows.get(position), r -> {
+            // The adapter shows only the ear tags that match the search field, at first all of them.
+            List<String> shown = new ArrayList<>(cows);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+            // A field left from an earlier run is taken off, so the list never has two of them.
+            if (searchField != null) {
+                list.removeHeaderView(searchField);
+            }
+            searchField = new EditText(this);
+            searchField.setHint("输入耳标号查找");
+            searchField.setSingleLine(true);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    shown.clear();
+                    shown.addAll(matching(cows, text.toString().trim()));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            list.addHeaderView(searchField, null, false);
+            list.setAdapter(adapter);
+            // Positions count the search field and follow the filtered rows, so the ear tag is taken
+            // from the list itself and not from cows.
+            list.setOnItemClickListener((parent, view, position, id) -> new CowRecordModellmp().getCowRecordByEarTag((String) parent.getItemAtPosition(position), r -> {
                 CowRecordInOutBean.CowRecordBean cow = GsonUtil.json2Obj(r, CowRecordInOutBean.CowRecordBean.class);
                 // The record is passed both as its id and as the parsed bean. An index of 1 makes
                 // CowRecordCheckActivity open on its second page, the immune records.
@@ -84,4 +117,15 @@
             showToast("获取牛只信息失败,error:" + e);
         });
     }
+
+    /** Returns the ear tags that contain the query, in their given order; an empty query matches all. */
+    private static List<String> matching(List<String> earTags, String query) {
+        List<String> result = new ArrayList<>();
+        for (String earTag : earTags) {
+            if (earTag.contains(query)) {
+                result.add(earTag);
+            }
+        }
+        return result;
+    }
 }
